Pressing the search key in the catalogue only closes the keyboard, even when the typed text already singles out one group. Submitting a search should open the group when only one matches or one is named exactly that, so users needn't reach for the grid.

`onQueryTextSubmit` does nothing with its `query` and returns false. Its comment gives the reason: filtering already runs on every text change, so submit has no filtering left to do. That holds for the list, but submit is also the moment when the user says the text is complete, and the fragment ignores it. Someone who types a full name still has to move to the grid and tap the only result.

I want submit to resolve the text to one group and hand that group to `onClickYear`. That method is probably the same one a tap on the grid uses, so going through it should keep any check a tap makes before opening. Calling `openSeriesFragment` directly would risk skipping such a check. To find the group I run `mPresenter.filter` over `mPresenter.getGroupedList()` with the submitted text, which should give the matches for that text without relying on adapter state.

A single match is an obvious target. With several matches, opening the first would be a guess, so I only accept one whose `groupName` equals the query, ignoring case. Suppose the groups are "France" and "France Overseas" and the filter matches on part of the name. Submitting "overseas" leaves one match and opens "France Overseas", and submitting "france" leaves two but opens "France" by exact name. Submitting "fran" leaves two with no exact name, so nothing opens. Today all three open nothing. No matches, or two groups sharing the exact name, also open nothing, because `singleOrNull` returns null in both cases.

I keep the return value false in every case. `SearchView` then still runs its default handling, which hides the keyboard, and that is useful when a series is about to open. `SearchView` doesn't call the listener for blank text, so an empty query can't open a catalogue that holds just one group. Tests should pin the single match, the exact name among several, the ambiguous text and the text with no match, and check that false comes back each time.

@@ -139,8 +139,11 @@
         if (itemSearch != null) {
             mPresenter.initSearchView(itemSearch.actionView as SearchView, object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // filtering already runs on every text change.
+                    // Filtering already runs on every text change, so submit only opens the group
+                    // that the text singles out, as a tap on it would.
+                    findSubmitTarget(query)?.let { onClickYear(it) }
+                    // Returning false keeps the SearchView's default handling, which hides the
+                    // keyboard.
                     return false
                 }
 
@@ -154,6 +157,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the only group that matches the query or, among several matches, the one whose name
+     * equals it ignoring case. Null means the query is ambiguous or matches nothing.
+     */
+    private fun findSubmitTarget(query: String): GroupedSerie? {
+        val matches = mPresenter.filter(mPresenter.getGroupedList(), query)
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        return matches.singleOrNull { it.groupName.equals(query, ignoreCase = true) }
     }
 
     override fun onLoadSuccessful() {
